The floating record button stays wherever the finger lets go of it. A short drag, or one that passes near the trash but is dropped elsewhere, leaves it in the middle of the screen over whatever is being recorded. That position is then stored as a fraction and reused after every rotation. A quick throw is ignored. The button should behave like other floating heads: after any release that is not on the trash, it glides to the nearer side edge, or to the edge a horizontal fling points at. A vertical fling should carry it a little further along that edge. A cancelled gesture should also end the drag and settle the button.

Today the touch handling is split between the GestureDetector and onTouchEvent. Every ACTION_MOVE writes a clamped position into viewParams, pushes it to the window manager unless a snap animation is running, and stores it as anchor fractions through setAnchorFromScreen. ACTION_UP only calls endDrag on the coordinator and breaks. Apart from a snap animation that may still be running, nothing moves the window after the finger lifts. Whatever point the last move produced becomes the resting place, and because the anchor holds that point as a fraction of availableRect, updateBounds restores the same mid-screen spot after a rotation. The service places the button at anchor (1, top fraction) at startup, so the intended home is clearly the right edge. A drag destroys that intent.

Here is a concrete case with availableRect (-20, 0, 900, 1560). Suppose the finger lets go at window position (300, 500). The button stays at (300, 500), and the anchor becomes about (0.348, 0.321). After rotation it reappears roughly a third of the way across the new width. The gesture does not have to pass the 200 px threshold for this to happen. Moves below it still update viewParams, and only reporting to the coordinator waits for the threshold. So even a small nudge leaves the button off the edge.

What I want is a settle step at release. I pick the target x as either availableRect.left or availableRect.right. Because availableRect already encodes the allowed extremes, including the -0.2 radius overhang on the left, those two values are the natural docking positions. They map back to anchorX 0 and 1, the same values the service uses. I keep the target y where the finger released it, shifted by a short projection of the vertical fling speed and passed through clampY. The button then stays inside the range the move path already respects.

For the horizontal choice, a fling wins if it is fast enough. I compare the fling's x velocity against the platform's scaled minimum fling velocity from ViewConfiguration. This is the same yardstick GestureDetector uses to decide whether a fling happened at all. A fast throw to the right picks the right edge even if the finger lifted on the left half. Otherwise I compare the position with availableRect.centerX(). Anything strictly left of the middle goes left, and the middle itself goes right. That matches the default right-edge home. With no fling at (300, 500), the target becomes (-20, 500), because 300 is below the centre 440, and the anchor becomes (0, about 0.321). With a fling of 2000 px/s to the right and 1500 px/s upward, the target becomes (900, 350). The x velocity clears the minimum, and the y projection of 0.1 seconds is -150.

Getting the fling speed into the release path relies on ordering the code already has. onTouchEvent hands every event to the gesture detector before its own switch. GestureDetector reports onFling while processing ACTION_UP, so a listener override that stores both velocities in fields of the view has run before the ACTION_UP case reads them. The listener's onDown already resets longPressed. It is the right place to zero the stored velocities too, so a slow release never reuses the previous gesture's fling. After a long press, GestureDetector probably does not report a fling on the following ACTION_UP. Those releases then fall back to the nearer edge, which is a reasonable result.

The release must not fight the trash. If the coordinator is magnetized at ACTION_UP, the button is being dropped on the trash. endDrag probably acts on that and may remove the view, so I read isMagnetized before calling endDrag and skip the settle in that case. Every other release settles. I also add ACTION_CANCEL to the same case. Today a cancelled gesture falls through the switch, so endDrag is never sent and the coordinator probably keeps showing the trash. With the shared case, the coordinator always hears that the drag ended, and the button still settles. A cancel brings no fling, so it simply goes to the nearer edge.

Two animations could otherwise overlap. When the finger leaves the trash radius, animateSnap starts a 300 ms animation with toTrash set. Its update listener writes a private copy of the params into the window on every frame. If the finger lifts during that time, a settle animation writing viewParams would flicker against it. So I keep a reference to the running snap animator and stop it before settling. ValueAnimator.cancel runs onAnimationEnd synchronously. The existing end listener then clears animating and writes the newest viewParams, which is exactly where the settle starts from. I also clear animating explicitly after the cancel, in case the cancel-aware base listener treats the end differently. If a new snap starts later, the end listener clears the stored reference only when it belongs to the finishing animator.

The settle animation itself mirrors animateSnap: a ValueAnimator from 0 to 1 with an OvershootInterpolator. Unlike the snap, it writes straight into viewParams. Then a finger that grabs the button mid-flight gets the current intermediate position as initialX and initialY. ACTION_DOWN cancels a running settle before reading viewParams. I do this only after the visible-frame check passes, because a rejected touch should not freeze the glide. The end listener writes the exact target unless the animation was cancelled. A plain AnimatorListenerAdapter with a cancelled flag lets me tell a cancel from a normal end. Every window update is guarded by isAttachedToWindow, as in animateSnap. onDetachedFromWindow also cancels the settle, so a removed view does not keep a running animator alive.

The anchor is the other subtle piece. I set it to the target when the settle starts, not when it ends. If a rotation or other display change arrives during the glide, onLayout calls updateBounds. That call cancels the settle and maps the anchor into the new bounds. Because the anchor already says edge, the button lands on the correct edge for the new size instead of at an arbitrary interpolated point. If the finger grabs the button mid-flight and releases without moving, the anchor says edge but the window sits somewhere in between. The next release compares the real position with the target and settles again, so the two cannot stay out of step.

Some releases need no movement, and the common one is a plain tap. The window is already at an edge, the y projection is zero, and the target equals the start position, so I return before creating an animator. That keeps onRecordTapped and the countdown untouched. I also skip everything while availableRect is empty, meaning updateBounds has not run yet. In that state there are no real bounds to dock to, and the windowManager may not even be set. The existing test builds the view without a window manager and sends ACTION_DOWN and ACTION_UP directly. On that path availableRect is still an empty RectF and the layout coordinator is null. The release does nothing beyond what it does today, and the test keeps passing.

I considered snapping only after real drags, when dragging is true. But sub-threshold moves also move the window, as noted above, so gating on dragging would leave exactly the off-edge cases this change exists to fix. I also considered settling purely by position and ignoring flings. That makes a deliberate throw toward the far edge bounce back to the near one, which feels broken for a floating head. Reusing the velocity GestureDetector already computes costs only a small listener override.

The other comments stay accurate once the class header mentions the settle. The animating field still describes the snap only, and the animateSnap contract is unchanged apart from recording its animator. The ACTION_UP comment now explains why the magnet is read before endDrag.

Tests should cover the following. First, a release at (300, 500) with bounds (-20, 0, 900, 1560) and no fling ends at x -20 with anchor x 0. Second, the same release after a rightward fling above the minimum ends at 900. Third, a vertical fling of -1500 px/s moves the target y from 500 to 350. Fourth, a magnetized release triggers endDrag and no settle. Fifth, ACTION_CANCEL now reaches endDrag. Sixth, a tap at an edge leaves viewParams unchanged. Finally, the existing unattached down-and-up sequence must still work without a window manager.

@@ -4,13 +4,15 @@
  * fractions inside the available area, turned into window pixels through rectMatrix whenever the
  * display size changes. Each touch goes first to a GestureDetector for taps and long presses, then
  * to onTouchEvent, which moves the window and reports drags to the LayoutCoordinator so the button
- * can be dropped on the trash. setWindowManager, setViewParams and setLayoutCoordinator must be
+ * can be dropped on the trash. Any other release lets the button glide to the nearer side edge, or
+ * to the edge a horizontal fling points at. setWindowManager, setViewParams and setLayoutCoordinator must be
  * called before the first layout, since onLayout and updateBounds use all three without null
  * checks.
  */
 package com.zalnomex.screenrecording.controls;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -23,6 +25,7 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
@@ -89,6 +92,20 @@
 
     private CountdownTimer timer;
     private RecordListener recordListener;
+    /**
+     * Speed of the fling that ended the current gesture, in pixels per second; both are zero when
+     * the gesture ended without a fling.
+     */
+    private float flingVelocityX;
+    private float flingVelocityY;
+    /**
+     * Snap animation that is running, kept so a release can stop it before settling.
+     */
+    private ValueAnimator snapAnimator;
+    /**
+     * Animation that carries the window to a side edge after a release; null when none runs.
+     */
+    private ValueAnimator settleAnimator;
 
     public interface RecordListener {
         void onRecordTapped();
@@ -97,6 +114,11 @@
     }
 
     private static final RectF unitRect = new RectF(0, 0, 1, 1);
+    private static final long SETTLE_DURATION_MS = 300;
+    /**
+     * How far ahead a vertical fling moves the settle target, in seconds of its release speed.
+     */
+    private static final float FLING_PROJECTION_SECONDS = 0.1f;
 
     public StartRecordVideoView(Context context) {
         super(context);
@@ -147,6 +169,9 @@
      * anchor (1, 0.5) maps to window position (900, 780).
      */
     private void updateBounds() {
+        // A settle in progress already stored its target in the anchor, so stopping it here still
+        // lands the window on the same edge for the new size.
+        cancelSettle();
         screenRect.set(0, 0, metrics.widthPixels, metrics.heightPixels);
         availableRect.set(-0.2f * radius, 0, getAvailableWidth(), getAvailableHeight());
         rectMatrix.setRectToRect(unitRect, availableRect, Matrix.ScaleToFit.FILL);
@@ -210,6 +235,12 @@
         super.dispatchDraw(canvas);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSettle();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnRecordListener(RecordListener recordListener) {
         this.recordListener = recordListener;
     }
@@ -233,6 +264,9 @@
                 if(!test.contains((int)event.getRawX(), (int)event.getRawY())) {
                     return false;
                 }
+                // Grabbing the button mid-glide stops it where it is, so the drag starts from the
+                // position on screen.
+                cancelSettle();
                 initialX = viewParams.x;
                 initialY = viewParams.y;
                 initialTouchX = event.getRawX();
@@ -240,8 +274,16 @@
                 dragging = false;
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Read before endDrag, which probably resets the magnet. A button dropped on the
+                // trash is left to the coordinator; any other release settles on a side edge. A
+                // cancelled gesture brings no fling, so it settles on the nearer edge.
+                boolean droppedOnTrash = layoutCoordinator != null && layoutCoordinator.isMagnetized();
                 if (getLayoutCoordinator() != null) {
                     getLayoutCoordinator().endDrag(this);
+                }
+                if (!droppedOnTrash) {
+                    settleToEdge();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -315,12 +357,16 @@
             // Runs to 1, the target; the overshoot interpolator passes it in between, and the end
             // listener settles it.
             ValueAnimator animator = ValueAnimator.ofFloat(0, 1f);
+            snapAnimator = animator;
             animator.setInterpolator(new OvershootInterpolator());
             animator.setDuration(300);
             animator.addListener(new ViewUtils.CancelAwareAnimatorListener() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     animating = false;
+                    if (snapAnimator == animation) {
+                        snapAnimator = null;
+                    }
                     // Skips the update once the view has been removed from its window, since
                     // updateViewLayout needs an attached view.
                     if (isAttachedToWindow()) {
@@ -390,6 +436,104 @@
     }
 
 
+    /**
+     * Carries the window to the left or right edge of availableRect after a release. A horizontal
+     * fling faster than the platform's minimum fling velocity picks the edge it points to;
+     * otherwise the nearer edge wins, with the right edge taking a release exactly in the middle.
+     * A vertical fling moves the target by FLING_PROJECTION_SECONDS of its speed, clamped like a
+     * drag. The anchor is set to the target at once, so a bounds change during the glide still
+     * lands on the edge. Nothing happens before the bounds are known.
+     */
+    private void settleToEdge() {
+        if (availableRect.isEmpty()) {
+            return;
+        }
+        stopSnap();
+        cancelSettle();
+        final int startX = viewParams.x;
+        final int startY = viewParams.y;
+        final int targetX = chooseEdgeX(startX);
+        final int targetY = clampY(startY + (int) (flingVelocityY * FLING_PROJECTION_SECONDS));
+        setAnchorFromScreen(targetX, targetY);
+        if (targetX == startX && targetY == startY) {
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(0, 1f);
+        settleAnimator = animator;
+        animator.setInterpolator(new OvershootInterpolator());
+        animator.setDuration(SETTLE_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                Float fraction = (Float) animation.getAnimatedValue();
+                // Writes viewParams itself, so a touch during the glide starts from here.
+                viewParams.x = (int) (startX + (targetX - startX) * fraction);
+                viewParams.y = (int) (startY + (targetY - startY) * fraction);
+                if (isAttachedToWindow()) {
+                    windowManager.updateViewLayout(StartRecordVideoView.this, viewParams);
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (settleAnimator == animation) {
+                    settleAnimator = null;
+                }
+                if (cancelled) {
+                    return;
+                }
+                viewParams.x = targetX;
+                viewParams.y = targetY;
+                if (isAttachedToWindow()) {
+                    windowManager.updateViewLayout(StartRecordVideoView.this, viewParams);
+                }
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Picks the edge for a release at window position x; for example, with availableRect (-20, 0,
+     * 900, 1560) and no fling, 300 gives -20 and 440 gives 900.
+     */
+    private int chooseEdgeX(int x) {
+        float minFling = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+        if (flingVelocityX > minFling) {
+            return (int) availableRect.right;
+        }
+        if (flingVelocityX < -minFling) {
+            return (int) availableRect.left;
+        }
+        return x < availableRect.centerX() ? (int) availableRect.left : (int) availableRect.right;
+    }
+
+    /**
+     * Stops a running snap; its end listener writes the latest viewParams, which is where a
+     * settle then starts.
+     */
+    private void stopSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+        animating = false;
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
     public void setWindowManager(WindowManager windowManager) {
         this.windowManager = windowManager;
     }
@@ -490,6 +634,15 @@
         }
 
         @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Reported while the detector handles ACTION_UP, before onTouchEvent reaches its own
+            // ACTION_UP case, so the settle there already sees these speeds.
+            flingVelocityX = velocityX;
+            flingVelocityY = velocityY;
+            return true;
+        }
+
+        @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
             // recordListener must be set before the first tap. Taps are ignored while the
             // countdown runs: showRecording makes the view unclickable until showIdle.
@@ -518,6 +671,8 @@
         @Override
         public boolean onDown(MotionEvent e) {
             longPressed = false;
+            flingVelocityX = 0;
+            flingVelocityY = 0;
             return super.onDown(e);
         }
     }
